When a profile comes from presets, the MSVC toolset version of its configure preset is meant to replace the one in the collected environment. If the presets file is invalid, or the preset cannot be found in it, the environment silently keeps its own version, and callers cannot tell that from success. The collected profile info should state whether the preset's version was applied, was not applicable, or was missed, and for which of those two reasons. That state counts towards equality of infos. Resolved environments, recorded problems and existing four-argument construction must stay as they are.

For a profile with `fromPreset` set, in an initialized workspace with a resolved environment, `collect` loads the presets schema, looks up the configure preset by name and writes its `archAndVersion` into `toolsVersion` of the environment's MSVC toolset. That step can end in several ways, but none of them reaches the returned `CMakeProfileInfo`. The object holds only the profile, the generation directory, the environment and the `EnvironmentProblems`.

Two of those endings are real misses. If `loadProjectSchema` throws `PresetParsingException`, the handler logs a warning and the environment keeps the version it was built with. If the schema loads but has no entry for the preset name, the safe call in `configurePresetsMap[presetName]?.archAndVersion` yields null, the `if` is skipped, and not even a log line is written. In both cases the caller gets an environment that looks perfectly healthy but may use a different compiler version from the one the preset asks for.

Adding these misses to `environmentAndCMakeProblems` would look natural, but I decide against it. That object is what `getEnvironmentSafe` throws from, and `collect` also passes it to `getCMakeChecked`. A caller asking for CMake problems could then start getting an `ExecutionException` for a profile that works today, merely with another toolset version. The miss is information about the environment rather than a reason to refuse it, so it belongs in a property of its own.

For the type of that property I choose a small enum, `PresetToolsetState`, over a message string or the caught exception. A string would put user-visible text into a data class, and whoever displays the state is better placed to word it. An exception compares by identity unless it overrides `equals`, so two collections of the same broken presets file would probably produce unequal infos. The values are `NOT_APPLICABLE`, `APPLIED`, `PRESET_NOT_FOUND` and `PRESETS_INVALID`, which separate the two misses because a user would fix them in different ways.

Take a profile that names the preset `release-x64` while the presets file defines only `debug-x64`. Under the present lines the lookup gives null, `toolsVersion` is untouched, and the result is indistinguishable from one where the preset exists but names no version. Under the new lines `toolsVersion` is still untouched, but `presetToolsetState` is `PRESET_NOT_FOUND`. If the file does define `release-x64` with a non-null `archAndVersion`, both versions write it into the toolset, and the new one also reports `APPLIED`.

To tell a missing preset from one without a version, the lookup result has to be kept separately from its `archAndVersion`. A preset that is found but gives no version is `NOT_APPLICABLE`, since nothing was requested. The same value covers profiles for which the lookup never runs, including those without an environment. If the `as? MSVC` cast yields null, nothing can be written, so I report `NOT_APPLICABLE` there as well and never claim `APPLIED` without an assignment. A null preset name finds no entry and therefore counts as `PRESET_NOT_FOUND`.

`CMakeGeneratorParameters` and several package manager tests build `CMakeProfileInfo` directly with four arguments, so the new property comes last and defaults to `NOT_APPLICABLE`. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to Java code. Because this is a data class, the state takes part in `equals`, `hashCode` and `toString`. I want that: an info whose preset version was missed should differ from one where it was applied. The comment in the catch branch says that an invalid file only logs a warning, so it has to be corrected too.

Tests should pin down all four values: a preset with a version, one without, a name absent from the schema, and a presets file that fails to parse. The first should also check that `toolsVersion` equals the preset's `archAndVersion`, and the other three that it keeps its earlier value. One more case should check that, for a missed preset with an otherwise healthy environment, `getEnvironmentSafe(true)` still returns the environment, because that is the behaviour a separate property is meant to protect.

@@ -24,12 +24,28 @@
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import java.io.File
 
-data class CMakeProfileInfo(
+data class CMakeProfileInfo @JvmOverloads constructor(
   val profile: CMakeSettings.Profile,
   val generationDir: File,
   val environment: CPPEnvironment?,
-  val environmentAndCMakeProblems: EnvironmentProblems
+  val environmentAndCMakeProblems: EnvironmentProblems,
+  val presetToolsetState: PresetToolsetState = PresetToolsetState.NOT_APPLICABLE
 ) {
+  /** Tells whether [environment] uses the MSVC toolset version of the profile's configure preset. */
+  enum class PresetToolsetState {
+    /** No preset version was looked up, or there was none to apply to the toolset. */
+    NOT_APPLICABLE,
+
+    /** The preset's version replaced the one the environment was built with. */
+    APPLIED,
+
+    /** The presets were loaded, but the profile's configure preset is not among them. */
+    PRESET_NOT_FOUND,
+
+    /** The presets could not be parsed, so the preset's version is unknown. */
+    PRESETS_INVALID
+  }
+
   @Throws(ExecutionException::class)
   fun getEnvironmentSafe(alsoCheckCMake: Boolean): CPPEnvironment {
     // Problems are raised when the environment is missing, or whenever the caller also wants CMake
@@ -92,6 +108,7 @@
         environmentFactory(project, profile, environmentAndCMakeProblems, checkIfEnvironmentFunctional)
       }
 
+      var presetToolsetState = PresetToolsetState.NOT_APPLICABLE
       // overwrite environment after assembling using new presets schema when appropriate
       if (workspace.isInitialized &&
           profile.fromPreset &&
@@ -102,19 +119,26 @@
         // archAndVersion, when present, replaces toolsVersion on the environment's own MSVC
         // toolset.
         val presetName = CMakeSettings.getOptionsList(profile.generationOptions).getPresetName()
-        try {
+        presetToolsetState = try {
           val loader = project.getService(CMakePresetLoader::class.java)
           val presets = loader.loadProjectSchema()
-          val archAndToolset = presets.configurePresetsMap[presetName]?.archAndVersion
-          if (archAndToolset != null) {
-            val customizedMsvcToolset = (environment.toolSet as? MSVC)
-            customizedMsvcToolset?.apply { toolsVersion = archAndToolset }
+          val preset = presets.configurePresetsMap[presetName]
+          val archAndToolset = preset?.archAndVersion
+          val customizedMsvcToolset = environment.toolSet as? MSVC
+          when {
+            preset == null -> PresetToolsetState.PRESET_NOT_FOUND
+            archAndToolset == null || customizedMsvcToolset == null -> PresetToolsetState.NOT_APPLICABLE
+            else -> {
+              customizedMsvcToolset.toolsVersion = archAndToolset
+              PresetToolsetState.APPLIED
+            }
           }
         }
         catch (e: PresetParsingException) {
-          // An invalid presets file only logs a warning, and the environment keeps the version it
-          // was built with.
+          // An invalid presets file logs a warning and is reported through the state; the
+          // environment keeps the version it was built with.
           Logger.getInstance(CMakeProfileInfo::class.java).warn("Invalid presets state, can't apply it", e)
+          PresetToolsetState.PRESETS_INVALID
         }
       }
 
@@ -123,7 +147,7 @@
       if (checkIfEnvironmentFunctional) {
         environment?.getCMakeChecked(project, environmentAndCMakeProblems)
       }
-      return CMakeProfileInfo(profile, effectiveGenerationDir, environment, environmentAndCMakeProblems)
+      return CMakeProfileInfo(profile, effectiveGenerationDir, environment, environmentAndCMakeProblems, presetToolsetState)
     }
   }
 }
